The settings screen reads the lock, pin and sound toggles only once, when it is created. If any of these change while the user is away, the icons show the old state on return. This can happen on the pin setup screen, in another part of the app or, for battery optimization, in the system settings. Revoking the battery exemption leaves the checkbox ticked and the stored "batteryStu" flag true. The screen should show the current saved state and the current exemption every time it comes back to the front.

Right now `onCreate` sets the icons once, at the end of the method. It reads `LockPreferences.isLockScreenEnabled`, the "PinCodeLockScreen" boolean from the default preferences, and `LockPreferences.isSoundEnabled`. `onResume` only resumes the banner. Nothing re-reads those preferences when the user returns from another screen. Any change made outside the row listeners therefore stays invisible until the activity is recreated. That includes changes on the pin code screen, on a screen reached through the password row, or anywhere else that writes the same preferences.

The battery checkbox has a similar gap. `whitelistReceiver` handles two cases. When the package becomes exempt, it relaunches the screen. When it is not exempt, it only sets `batteryOptiPending = true` and does not touch `optimizeCheckBox` or "batteryStu". The pending flag is acted on by the result callback for `settingsLauncher`, which calls `updateBatteryCheckBox`. That only happens when the user went to the system settings through the button on this screen. If the user revokes the exemption some other way, the checkbox keeps showing `check_box` and the preference stays true.

I want one place that applies the toggle state to the icons, callable both at creation and on every resume. The icon code at the end of `onCreate` is already the last thing in that method. I can end `onCreate` with a call to a new method and let that existing code become the method's body. The lines stay where they are, and the behaviour at creation time stays essentially the same.

One branch needs fixing for the logic to survive a second call. When `isLockScreenEnabled` is false, the `else` branch sets `pinLockIcon` to "on". That assignment is dead, because the very next check always overwrites `pinLockIcon`. Meanwhile `normalLockIcon` is never set to "of" at all; it relies on whatever the layout shows by default, which is probably "of". That is harmless when the code runs only once on a fresh layout. On a resume it would leave `normalLockIcon` stuck on "on" after the lock was disabled elsewhere. So the `else` branch should set `normalLockIcon` to "of". Then every icon is written in both states, and the comment about both branches overwriting the pin icon goes away.

For the battery checkbox I don't need anything new: `updateBatteryCheckBox` already queries `PowerManager` and writes both the preference and the checkbox. It has its own API 23 guard, and `optimizeCheckBox` is assigned in `onCreate` before any resume, so `onResume` can call it directly. On older devices it stays a no-op. I considered making the receiver update the checkbox in its not-exempt branch instead. That would not cover changes made while the receiver missed the broadcast. It would also change the pending-flag handshake with the settings result path, which other code and a test depend on. Reading the state on resume is simpler and catches every case.

Some edge cases. On first launch, `onResume` runs right after `onCreate`, so the icons and the battery check run twice. Both are idempotent, and the extra `apply` writes the same value again. Result callbacks are dispatched before `onResume`, so when `ResumeResultCallback` updates the checkbox, the resume call just confirms the same state. `batteryOptiPending` is not touched by `updateBatteryCheckBox`, so anything that asserts on it still holds. The row listeners that flip `soundIcon` and the lock icons keep working. The resume refresh just rewrites the same value they already set.

Two examples. First, the lock is enabled at creation and later disabled on another screen. Today `normalLockIcon` stays "on" after returning. With the change, the resume sets it to "of". Second, the app is exempt at creation, so the checkbox shows `check_box` and "batteryStu" is true, and then the user revokes the exemption from the system settings directly. Today the receiver only sets the pending flag, and the checkbox stays checked. With the change, the next resume shows `uncheck_box` and stores false.

The comments need updating too. The header should say the icons are read again on resume. The `updateBatteryCheckBox` doc should mention the resume call. The `onPause`/`onResume` doc no longer describes them as pure banner no-ops. A test should cover two things. Changing "PinCodeLockScreen" or the sound preference, then pausing and resuming, should flip the matching icon. Revoking the shadowed battery exemption followed by a resume should show `uncheck_box` and store false.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the lock. It shows a banner ad, gives each settings row a listener that
- * receives this activity, and sets on/off icons from saved preferences. The two result launchers
+ * receives this activity, and sets on/off icons from saved preferences, reading them again on
+ * every resume. The two result launchers
  * are registered when the activity is constructed, so those listeners can start other screens and
  * get results back through PinResultCallback and ResumeResultCallback. On API 23 and above, a
  * broadcast receiver and updateBatteryCheckBox copy the battery-optimization exemption into a
@@ -172,15 +173,24 @@
             }
         }
 
+        // The icons are read again in onResume, so changes made on other screens show up when the
+        // user comes back here.
+        refreshToggleIcons();
+    }
+
+    /**
+     * Sets the normal lock, pin and sound icons from the saved preferences, each to "on" or "of".
+     * Every icon is written in both states, so calling this again after a preference changed
+     * leaves no stale icon behind.
+     */
+    public final void refreshToggleIcons() {
         boolean isLockScreenEnabled = LockPreferences.isLockScreenEnabled(this);
         if (isLockScreenEnabled) {
             normalLockIcon.setImageResource(R.drawable.on);
         } else {
-            pinLockIcon.setImageResource(R.drawable.on);
+            normalLockIcon.setImageResource(R.drawable.of);
         }
         // Read from the default preferences under "PinCodeLockScreen", which is false when unset.
-        // Both branches below overwrite the pin icon, so this check alone decides the icon it ends
-        // up with.
         boolean isLockPinCodeEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false);
         if (isLockPinCodeEnabled) {
             pinLockIcon.setImageResource(R.drawable.on);
@@ -202,7 +212,8 @@
      * Asks PowerManager whether this package is exempt. It stores the answer as "batteryStu", true
      * when exempt and false otherwise, with an asynchronous apply, and shows check_box or
      * uncheck_box. optimizeCheckBox is only assigned in the API 23+ branch of onCreate, so call
-     * this after onCreate has run.
+     * this after onCreate has run. onResume calls it on every return to the screen, so an
+     * exemption revoked elsewhere is reflected even when no result comes back here.
      */
     public final void updateBatteryCheckBox() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -302,7 +313,8 @@
 
     /**
      * Pauses the banner while the screen is not in the foreground, and onResume below resumes it.
-     * Both check for null, so they are no-ops before the ad view exists.
+     * Both check for null before touching the banner. onResume also reads the toggle icons and the
+     * battery checkbox again, since they may have changed while the screen was hidden.
      */
     @Override
     public final void onPause() {
@@ -318,5 +330,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Another screen or the system settings may have changed these while this screen was in
+        // the background, so read them again each time it comes to the front.
+        refreshToggleIcons();
+        updateBatteryCheckBox();
     }
 }
